The comment area on the information detail screen gives no summary. When a comment list is passed, the rows simply appear, with no sign of how many there are. When the list is passed but empty, the area under the input is blank. Nothing invites the reader to write the first comment, and nothing confirms the total has changed after a comment is sent. I want a line above the comment rows. It should show the current number of comments, or a friendly hint when there are none. It should update immediately after a successful send. When no list is passed, commenting is hidden, and that should stay exactly as it is today.

Today initCommentContainer reads the "data2" extra. If it is null, it hides both the comment container and the input row. Otherwise it creates mInflater and calls addCommentView once per Comment. addCommentView inflates item_comment, fills in the photo, name, time and content, and appends the row to mCommentLinear. After a successful send, the request listener builds a Comment from the App user and the device clock, then passes it through the same addCommentView. So every row that ever lands in the container, whether passed in or sent locally, goes through that one method. That makes it the natural place to keep count.

The gap is purely presentational, but it is real. With three passed comments the reader sees three rows and no total. With an empty list the container is visible but holds nothing, so the screen shows a text box and then white space. After sending, the only feedback is a toast, a cleared input with the keyboard hidden, and a new row at the bottom, which may be below the fold on a long article. A short header line fixes all three cases.

I considered adding a TextView with its own id to the layout XML. That would spread a small feature across a layout file, and the header only matters when a comment list is passed. The container is already a LinearLayout that this class fills in code. Building the header as a TextView and adding it as the container's first child keeps the whole feature in one place. It follows the same pattern the class already uses for the WebView it builds itself.

For the count, I could ask mCommentLinear for its child count. That is fragile, though. The header itself becomes a child, and the layout may well declare other children inside comment_container. I cannot rule that out from here. A plain int field, mCommentCount, incremented in addCommentView, counts exactly what was appended and nothing else. Because both the initial loop and the success path call addCommentView, no second increment is needed in the listener.

The header is built in a new initCommentHeader. It is called in the else branch right after mInflater is created and before the loop, so it sits above the passed rows. It also stays above locally sent rows, because those are appended after it. The existing comment says rows are appended in order, and that remains true. The header just precedes them. initCommentHeader creates the TextView with a 14sp size, gray text and a padding of 10dp converted through the display density. It gives the view the same MATCH_PARENT by WRAP_CONTENT LinearLayout params that addCommentView uses for rows, adds it, and calls updateCommentHeader once so an empty list shows the hint straight away.

updateCommentHeader chooses between two strings. When mCommentCount is 0 it shows "暂无评论，快来发表第一条评论吧". Otherwise it shows "评论（" plus the count plus "）". I use full-width parentheses to match the Chinese text elsewhere in the screen, such as the toasts. The method returns early when mCommentCountTv is null. That covers the hidden case: when "data2" is null, no header is built, the input row is hidden, and addCommentView is never reached. The early return keeps addCommentView safe anyway, without tying it to that assumption.

Example one: IndustryActivity passes no "data2". Today the container and input row are GONE. With the change, initCommentHeader is never called, mCommentCountTv stays null, and the screen is identical to today. The share, title and web view paths do not touch any of this.

Example two: a caller passes a list of three comments. Today the container shows three rows. With the change, the header appears first with the hint, then reads "评论（1）", "评论（2）" and finally "评论（3）" as the loop runs. It all happens within onCreate, so the user only sees "评论（3）" above three rows. The user then sends a comment. onRequestSuccess builds the row and calls addCommentView, the count becomes 4, and the header reads "评论（4）". The new row is still appended at the bottom, the input is cleared, the keyboard is hidden and the "评论成功" toast shows, as before.

Example three: a caller passes an empty list. Today the container is visible but empty. With the change, it holds only the header with the hint text. After a successful send it reads "评论（1）" with one row below it.

Failure and error callbacks only show a toast and never call addCommentView, so the count does not move when a send fails. That is correct: nothing was appended. The count also does not survive recreation of the activity. Neither do the locally appended rows today, because onCreate re-reads the extras and rebuilds from them. The header simply stays consistent with whatever rows are on screen.

Beyond the new fields and the two helpers, a few comments need updating. The class comment says that on success a locally built row is appended; it should mention that the header is refreshed too. The comment on the no-list case should note that no header is built. The comment in onRequestSuccess says only that the row is appended with the saved inflater and the list is not fetched again, and should say the count updates through the same call. The new code needs Color and TypedValue imports. I am not touching any request parameter, the comment endpoint or the share call.

A test should pin down a few things. With a null "data2", no header view exists and the container is GONE. With an empty list, the first child of comment_container is a TextView with the hint text. With n passed comments, the header reads the count n. After a simulated successful send, it reads n plus 1 and the new row is last. After a simulated failure, the header text is unchanged.

@@ -3,14 +3,17 @@
  * WebView, and any comments passed as "data2". onCreate sets the layout, reads mDetail, and then
  * fills the title area, web view and comment list, all of which read mDetail or the layout.
  * Sending a comment checks login through the App user and posts to the comment endpoint. On
- * success it appends a locally built row instead of reloading. Sharing uses the launcher's
+ * success it appends a locally built row instead of reloading, and the header above the rows
+ * that shows the comment count, or an empty hint, is refreshed. Sharing uses the launcher's
  * "share_type" extra with the record id, and Umeng analytics is notified on resume and pause.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Header line placed above the comment rows; built only when a comment list was passed, so it
+     * stays null while commenting is hidden.
+     */
+    private TextView mCommentCountTv;
+
+    /**
+     * Number of rows appended through addCommentView, both passed and sent ones.
+     */
+    private int mCommentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
     private void initCommentContainer() {
         mFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // When no list is passed, both the list and the input row are hidden, so commenting is not
-        // offered; IndustryActivity passes none.
+        // offered; IndustryActivity passes none. No count header is built in that case either.
         ArrayList<Comment> commentList = (ArrayList<Comment>) getIntent().getSerializableExtra("data2");
         mCommentLinear = (LinearLayout) findViewById(R.id.comment_container);
         if (commentList == null) {
@@ -85,6 +99,8 @@
             findViewById(R.id.input_ll).setVisibility(View.GONE);
         } else {
             mInflater = LayoutInflater.from(this);
+            // The header goes in first so it stays above the passed rows and the ones sent later.
+            initCommentHeader();
             for (Comment comment : commentList) {
                 addCommentView(mInflater, comment);
             }
@@ -114,7 +130,35 @@
         // Rows are appended in order, so passed comments keep their list order and newly sent ones
         // come after them.
         mCommentLinear.addView(commentView);
-
+        // Every appended row, passed or sent, is counted here so the header always matches.
+        mCommentCount++;
+        updateCommentHeader();
+
+    }
+
+    private void initCommentHeader() {
+        mCommentCountTv = new TextView(this);
+        mCommentCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCommentCountTv.setTextColor(Color.GRAY);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mCommentCountTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCommentCountTv.setLayoutParams(lp);
+        mCommentLinear.addView(mCommentCountTv);
+        // Shows the empty hint right away when the passed list has no comments.
+        updateCommentHeader();
+    }
+
+    private void updateCommentHeader() {
+        if (mCommentCountTv == null) {
+            return;
+        }
+        if (mCommentCount == 0) {
+            mCommentCountTv.setText("暂无评论，快来发表第一条评论吧");
+        } else {
+            mCommentCountTv.setText("评论（" + mCommentCount + "）");
+        }
     }
 
     private void initCompanyIntroWebView() {
@@ -254,7 +298,8 @@
                 comment.setUser_name(user.getUser_name());
                 comment.setContent(content);
                 comment.setAdd_time(mFormater.format(new Date()));
-                // Appended with the saved inflater; the comment list is not fetched again.
+                // Appended with the saved inflater; the comment list is not fetched again, and
+                // addCommentView also bumps the count shown in the header.
                 addCommentView(mInflater, comment);
                 commentEt.setText("");
                 // The input is cleared and the keyboard hidden only on success, so the text stays
